The scale sends each live or offline measurement as two packets, but packet 2 is stitched onto whatever packet 1 is left in the buffer, even when that packet 1 belongs to a measurement that was already reported. If a packet 1 is lost, the result mixes the old weight and user with the new impedances, and it still goes through the body-fat algorithm. A packet 2 that is sent again after another frame is reported a second time. Each packet 2 should only complete the packet 1 that came just before it, and at most once.

Live measurements (command 0x0E) and offline records (command 0x0F) each come as two packets. Packet 1 clears a 29-byte buffer and copies its payload to the front. Packet 2 copies its payload from offset 15 and then calls dealMeasureData or dealHisMeasureData, which run parseData on the whole buffer. Nothing records whether the packet 1 now in the buffer has already been used. Packet 2 is parsed against whatever the buffer holds. The case comment says so: the buffer holds data "from the latest packet 1", and the field comment only asks that packets "must arrive in order". Nothing in the code enforces that order.

This goes wrong in two ways. In the first, a measurement completes normally, the next measurement's packet 1 is lost or rejected, and its packet 2 arrives. The buffer still holds the previous packet 1, so bytes 0 to 14 come from the old measurement and bytes 15 to 28 from the new one. Going by the layout comment in parseData, user number, time, weight, fat and unit sit at indexes 0 to 14. The impedances, heart rate and electrode count sit at 15 to 28. For example, suppose the old packet 1 carried user 1 at 65.43 kg and the new person weighs 80 kg. The callback gets a result with user 1, 65.43 kg and the new person's impedances. With four or eight electrodes, the body-fat algorithm runs on that mix and yields plausible but wrong fat, muscle and water figures. There is no sign that anything went wrong.

In the second, packet 2 arrives twice with another frame in between, for example a low-battery 0x0D frame. The filter at the top of the file only drops a frame that repeats the one just before it, as the file header says. The second copy of packet 2 therefore passes, is written over the same buffer again, and the same measurement is reported a second time through onReceiveMeasureResult or onReceiveHisMeasureResult. A second live result is a nuisance. A second offline record is worse, because the app probably stores offline records and would keep a duplicate.

A third case is packet 2 arriving before any packet 1 since the instance was created. The buffer is all zeros, so parseData looks up user "0" with weight 0. That is usually dropped for lack of a profile, but it should never reach the lookup at all.

The fix is to remember, per buffer, that a packet 1 has arrived and is waiting for its packet 2. I add two boolean fields, measureFirstPacketPending and hisMeasureFirstPacketPending, one next to each buffer. Packet 1 sets its flag after filling the buffer. Packet 2 checks the flag, logs and breaks out of the switch when it is not set, and otherwise clears it before stitching and parsing. So one packet 1 produces at most one result, and a packet 2 without a fresh packet 1 produces none. The live and offline flags are separate because the buffers are separate. An offline packet 1 must not let a live packet 2 through, and the reverse holds too.

I considered simply not clearing the buffer and relying on Arrays.fill in packet 1. That does nothing for the lost-packet-1 case, because the stale data is exactly what packet 1 left behind. I also looked at checking the total-packet count from getHLByte. It says how many packets to expect, but not whether this packet 2 belongs to the packet 1 in the buffer, so it does not address the pairing. Comparing the content of the two packets is not possible either, because packet 2 carries no user number or time. A pending flag is the smallest thing that states the pairing rule.

A flag alone still leaves one gap. Packet 1 arrives, its packet 2 is lost, and the flag stays set. Much later another measurement loses its packet 1, and its packet 2 would pair with the old one. To limit that, I drop pending packets when the scale reports wake (0x01) or sleep (0x02). A packet 1 from before either event cannot belong to a packet 2 after it. I also clear the offline flag on 0x10, since after "offline data finished" no offline packet 2 can still be coming. A small private helper, discardPendingPackets, clears both flags so wake and sleep do the same thing. The reset happens on the receiving thread before the callback is posted, so it does not depend on when the posted runnable runs.

I do not reset on other commands such as 0x05 time sync or 0x06 user info. As far as I can tell, the scale could send those between the two halves of a record. Dropping a valid packet 1 there would lose a real measurement, which is worse than the narrow window that remains.

Packet 1 being resent is harmless: the second copy clears and refills the buffer and leaves the flag set, and the following packet 2 completes it once. A 0x0E or 0x0F frame with no payload still breaks out early on the null check, before any flag is touched, so an empty frame neither arms nor consumes a pending packet. Packet numbers other than 1 and 2 still fall through both branches and leave the flag as it is.

Comments that become false have to follow. The case comment about parsing "whatever the buffer holds from the latest packet 1" now has to say that parsing uses the packet 1 received just before and still pending. The field comment "must arrive in order" now describes what the code enforces, not what it hopes for. The class header says packet 2 triggers parseData unconditionally. That now needs the pending condition and the wake, sleep and transfer-finished resets.

Nothing changes for the owning manager. It still constructs the analyser, feeds frames through resultAnalysis and sets name, address, the user-info flag and the callback through the same methods, all of which keep their signatures. The only difference a caller notices is that some results it used to receive are no longer delivered: mixed ones, repeated ones and ones with no packet 1 at all. Complete pairs are reported exactly as before, with the same buffers, offsets and parsing.

Tests should feed frames through resultAnalysis with a recording callback and a stored user. They should pin down the following. Packet 1 then packet 2 yields one result. Repeating packet 2 after an unrelated frame yields no second result. Packet 2 for a new measurement following a completed pair yields nothing. Packet 2 with no prior packet 1 yields nothing. Packet 1, a sleep frame, then packet 2 yields nothing. An offline packet 1 followed by a live packet 2 yields nothing. Packet 1, an offline-finished frame, then an offline packet 2 yields nothing. A resent packet 1 followed by packet 2 yields exactly one result with the second packet 1's weight.

@@ -3,7 +3,9 @@
  * resultAnalysis filters each frame (minimum length, repeat of the previous frame, XOR check byte,
  * head byte 0x51) and hands it to dealBLEData, which XOR-decodes the payload and dispatches on the
  * command byte. Measurement and offline-record commands arrive as two packets that are stitched
- * into fixed 29-byte buffers, and packet 2 triggers parseData, which reads weight, impedances and
+ * into fixed 29-byte buffers. Packet 2 triggers parseData only while a packet 1 of the same kind
+ * is still pending; a pending packet 1 is dropped when the scale wakes or sleeps, and for offline
+ * records also when the transfer finishes. parseData reads weight, impedances and
  * the stored user profile and runs the Holtek body-fat algorithm. setMeasureCallback must be
  * called first, since frames are ignored while no callback is set, and every callback is delivered
  * through BaseHandle.post.
@@ -122,6 +124,9 @@
         switch (cmd) {
             case 0x01://唤醒
                 LogUtils.i(TAG, "----秤端唤醒");
+                // A freshly woken scale starts a new session, so no packet 1 from before may pair
+                // with a packet 2 that follows.
+                discardPendingPackets();
                 // Wake is reported only when at least two decoded bytes exist; the first two are
                 // passed through.
                 if (null != szSecret && szSecret.length >= 2) {
@@ -136,6 +141,9 @@
                 break;
             case 0x02://睡眠
                 LogUtils.i(TAG, "----秤端睡眠");
+                // A packet 1 still waiting here has lost its packet 2; it must not complete a later
+                // measurement.
+                discardPendingPackets();
                 // Sleep is reported whether or not a payload came with it.
                 post(new Runnable() {
                     @Override
@@ -166,13 +174,24 @@
                     // not fill read as zero rather than leftovers from an earlier one.
                     Arrays.fill(measureDatas, (byte) 0);
                     System.arraycopy(szSecret, 0, measureDatas, 0, Math.min(szSecret.length, measureDatas.length));//重置测量数据 并赋值第一包内容
+                    // The buffer now holds the first half of a measurement waiting for packet 2.
+                    measureFirstPacketPending = true;
                 } else if (splitNO1 == 0x02) {//第二包
                     LogUtils.i(TAG, "----秤端接收到测量第二包 total=" + splitSum1 + "---current=" + splitNO1 + "---realDatas.length=" + szSecret.length);
+                    // Without a pending packet 1 the buffer holds nothing or the first half of a
+                    // measurement already reported; stitching would mix two measurements or report
+                    // one twice.
+                    if (!measureFirstPacketPending) {
+                        LogUtils.i(TAG, "----测量第二包之前未收到对应的第一包 被忽略");
+                        break;
+                    }
+                    // Each packet 1 completes at most one measurement.
+                    measureFirstPacketPending = false;
                     // Packet 2 is written from offset 15, overwriting anything packet 1 placed
                     // there; at most 14 bytes fit, so a 15-byte packet 2 contributes only 14.
                     System.arraycopy(szSecret, 0, measureDatas, 15, Math.min(szSecret.length, measureDatas.length - 15));//拼接第二包内容
-                    // Parsing runs only on packet 2 and uses whatever the buffer holds from the
-                    // latest packet 1.
+                    // Parsing runs only on packet 2 and uses the packet 1 received just before it
+                    // and still pending.
                     dealMeasureData(measureDatas);//数据处理
                 }
                 break;
@@ -189,14 +208,24 @@
                     LogUtils.i(TAG, "----秤端接收到离线数据第一包 total=" + splitSum2 + "---current=" + splitNO2 + "---realDatas.length=" + szSecret.length);
                     Arrays.fill(hisMeasureDatas, (byte) 0);
                     System.arraycopy(szSecret, 0, hisMeasureDatas, 0, Math.min(szSecret.length, hisMeasureDatas.length));//重置测量数据 并赋值第一包内容
+                    hisMeasureFirstPacketPending = true;
                 } else if (splitNO2 == 0x02) {//第二包
                     LogUtils.i(TAG, "----秤端接收到离线数据第二包 total=" + splitSum2 + "---current=" + splitNO2 + "---realDatas.length=" + szSecret.length);
+                    // Same pairing rule as the live result: an offline record is stored once and
+                    // never built from two different records.
+                    if (!hisMeasureFirstPacketPending) {
+                        LogUtils.i(TAG, "----离线数据第二包之前未收到对应的第一包 被忽略");
+                        break;
+                    }
+                    hisMeasureFirstPacketPending = false;
                     System.arraycopy(szSecret, 0, hisMeasureDatas, 15, Math.min(szSecret.length, hisMeasureDatas.length - 15));//拼接第二包内容
                     dealHisMeasureData(hisMeasureDatas);//数据处理
                 }
                 break;
             case 0x10://离线数据读取完成
                 LogUtils.i(TAG, "----历史数据完成");
+                // The transfer is over, so an offline packet 1 still waiting has lost its packet 2.
+                hisMeasureFirstPacketPending = false;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -226,10 +255,16 @@
     }
 
     /**
-     * Each instance (one per connected scale) keeps its own buffer. Packet 1 and packet 2 of one
-     * measurement must arrive in order.
+     * Each instance (one per connected scale) keeps its own buffer. Packet 2 is only accepted
+     * while measureFirstPacketPending shows that the packet 1 in the buffer has not been used yet.
      */
     private final byte[] measureDatas = new byte[29];//多包
+
+    /**
+     * Set by a live packet 1 and cleared by the packet 2 that completes it, or when the scale
+     * wakes or sleeps.
+     */
+    private boolean measureFirstPacketPending;
 
     /**
      * 测量的数据
@@ -255,6 +290,21 @@
      * indexes 0 to 28 that parseData reads.
      */
     private final byte[] hisMeasureDatas = new byte[29];//多包
+
+    /**
+     * Set by an offline packet 1 and cleared by the packet 2 that completes it, when the scale
+     * wakes or sleeps, or when the offline transfer finishes.
+     */
+    private boolean hisMeasureFirstPacketPending;
+
+    /**
+     * Forgets any packet 1 still waiting for its packet 2, so a later packet 2 cannot be stitched
+     * onto it.
+     */
+    private void discardPendingPackets() {
+        measureFirstPacketPending = false;
+        hisMeasureFirstPacketPending = false;
+    }
 
     /**
      * 离线的数据
